The scanner screen handles a declined camera permission badly. Every time the screen comes back to the foreground it asks for the permission again. After the user picks "don't ask again", each return immediately shows the STORAGE_ERROR toast and opens yet another manual-entry dialog. The denial message talks about storage rather than the camera, and rotating during the system prompt can ask twice. There is also no way back to the camera short of leaving the screen.

Wanted: explain the request when the system suggests it, and stop nagging after a denial. Once the prompt is blocked, point the user to the app settings. Let the scanner button ask again, and keep the state across recreation.

Today the whole permission story lives in startQrScanner. On Android 6 and later it checks the camera permission. If the permission is missing it calls ActivityCompat.requestPermissions with request code 11 and returns. onStart calls startQrScanner unconditionally, and onResume calls it again whenever restartCameraOnResume was set in onPause. So nothing remembers that the user already answered the prompt: the next time the activity becomes visible, the request simply goes out again.

The result side is in the case 11 branch of onRequestPermissionsResult. A grant calls startQrScanner and closes the manual dialog. A denial shows a toast built from StringIds.STORAGE_ERROR and calls openProductKeyDialog. The message is the wrong one: this is the camera request, and a CAMERA_PERMISSION string already exists and is used in case 1. openProductKeyDialog also creates a fresh ManualProductKeyDialogFragment on each call. So repeated denials stack dialogs.

Take the first example, a first launch where the user taps deny while the system would still show its prompt. Today grantResults[0] is -1, so the STORAGE_ERROR toast appears and a manual dialog opens. If the user then presses home and returns, onStart sends the request again and the system prompt reappears over the dialog. The second example is a user who has chosen "don't ask again". Today the request on every onStart comes back at once with -1. Each return to the screen therefore produces another STORAGE_ERROR toast and another manual dialog, and nothing tells the user where the permission can actually be changed.

There is a third case. Rotating while the system prompt is up recreates the activity. The new instance's onStart fires a second request while the first is still unanswered.

I want an explicit permission flow next to startQrScanner rather than more conditions inside it. startQrScanner keeps its job: if there is a back camera and the permission is present, it starts the camera as before. If the permission is missing, it hands over to a small request method and returns. That method refuses to ask while a request is already pending or after the user has declined. Otherwise it asks shouldShowRequestPermissionRationale. If the answer is true, it first shows an AlertDialog with the CAMERA_PERMISSION text. That dialog offers OK, which launches the real request, and a button labelled with the existing MANUALLY_ENTER_PRODUCT_KEY string, which records the denial and opens manual entry. If the answer is false, it launches the request directly. The request now uses MY_CAMERA_REQUEST_CODE instead of the bare 11, so the comment on that constant has to change.

The state is two booleans. One marks a request in flight: it is set when the request is launched and cleared in onRequestPermissionsResult for the camera code. I clear it before the grantResults.length check on purpose. An interrupted request delivers an empty array, which is otherwise ignored. If the flag stayed set, onStart would never ask again. The other flag records a denial. Both go into onSaveInstanceState and come back in onCreate. That fixes the rotation case: the recreated instance knows a request is pending, so its onStart does not send a second one. The platform then delivers the result to the new instance, which clears the flag.

The camera branch of onRequestPermissionsResult moves into a handler that takes grantResults[0]. A grant clears the denial flag, starts the scanner and closes the manual dialog, in the same order as before. A denial sets the flag. If the system would still show its prompt, the handler toasts CAMERA_PERMISSION and opens manual entry. If the system will no longer show the prompt, it opens a second AlertDialog with the same text. There, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the manual-entry button opens the product key dialog. The rationale value is read right after the denial, and false at that point is the usual sign of "don't ask again". On newer platform versions, dismissing the prompt without choosing may probably also read as false. In that case the user sees the settings dialog one time too early, which is harmless because manual entry is still on offer.

Under the new lines, the first example gives the CAMERA_PERMISSION toast and one manual dialog. Returning from home then leaves the screen alone, because the denial flag stops the request. The second example gives one settings dialog instead of an endless series of toasts and dialogs.

Opening the settings screen clears the denial flag before startActivity. When the user comes back, onStart goes through startQrScanner again. If the permission is now granted, the camera starts. If it is still blocked, the request fails at once and the settings dialog reappears. That is the honest answer, and the manual button stays inside it. If no activity can handle the settings intent, the catch logs through LibLogger as the file does elsewhere, restores the flag and opens manual entry.

A remembered denial must not trap the user away from the camera. The qrScannerButton currently toggles the flash exactly like btn_flash, which is pointless while the camera cannot run. So when the permission is missing, that button now clears the denial flag and calls startQrScanner, which asks again or, if blocked, leads to the settings dialog. With the permission present it keeps toggling the flash as before. btn_flash is untouched.

I considered keeping the request inside startQrScanner and just adding guards there. But the rationale dialog, the settings path and the result handling all need to launch the same request and share the same flags. Separate methods keep startQrScanner readable.

The AlertDialog is not a fragment, so it would leak a window on recreation. I dismiss it in a new onStop. For the rationale dialog that is fine: neither flag is set, so the next onStart shows it again. A dismissed settings dialog is not reshown, because the denial flag holds. The user still has the scanner button and the manual button.

Cases 1 and 2 still fall through into the camera branch; I leave that structure alone. For request 2, a grant still ends in startQrScanner, so its comment stays true. For denials on those codes, the camera handler now replaces the old STORAGE_ERROR toast and second manual dialog. The onStart comment and the class header need updating, because the request is no longer sent on every start. Callers that launch the activity see no change to the CREDENTIALS extra, result -1, or result 16.

Tests should pin down several things. The CAMERA_PERMISSION toast appears on a denial with a rationale available. A following onStart sends no second request. The settings dialog appears when the rationale is false. Recreation with a pending request does not ask again, and an empty grantResults array clears the pending state. The scanner button re-requests while the permission is missing and toggles the flash once it is granted.

@@ -3,16 +3,22 @@
  * manual-entry dialog. In both cases the key is returned as the "CREDENTIALS" extra with result -1
  * (RESULT_OK), and the activity finishes. The camera is started from onStart and restarted from
  * onResume. On Android 6 and later, startQrScanner asks for the camera permission with request
- * code 11, and onRequestPermissionsResult calls back into it once the permission is granted. The
+ * code 11, first explaining why when the system suggests it, and onRequestPermissionsResult calls
+ * back into it once the permission is granted. A denial is remembered across recreation so onStart
+ * does not ask again; the user gets manual entry, or a way to the app settings once the system no
+ * longer shows its prompt, and the scanner button asks again. The
  * cameraRunning and restartCameraOnResume flags carry the camera state across onPause and
  * onResume. Devices without a back-facing camera get the manual dialog straight from onCreate.
  */
 package com.valmeza.android.account.managers.qrcodeproject.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,8 +56,8 @@
 
 public class QRCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
     /**
-     * This constant has the same value as the literal 11 used in startQrScanner's permission
-     * request and in the case 11 branch of onRequestPermissionsResult.
+     * Request code of the camera permission request. It is the code handled by the camera branch
+     * of onRequestPermissionsResult.
      */
     public static final int MY_CAMERA_REQUEST_CODE = 11;
     public final String TAG = QRCodeScannerActivity.class.getSimpleName();
@@ -73,6 +80,22 @@
      * been started.
      */
     private boolean restartCameraOnResume;
+    /**
+     * True from the moment the camera permission is requested until its result arrives. Saved
+     * across recreation so a rotated activity does not send a second request.
+     */
+    private boolean cameraPermissionRequestPending;
+    /**
+     * True once the user has declined the camera permission or its explanation. While set, onStart
+     * does not ask again; the scanner button or a visit to the app settings clears it.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * The explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog cameraPermissionDialog;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "STATE_CAMERA_PERMISSION_DENIED";
 
     private void closeProductKeyDialog() {
         LibLogger.INSTANCE.d(TAG, "closeProductKeyDialog");
@@ -147,18 +170,160 @@
     }
 
     /**
-     * If the camera permission is missing, this returns without starting anything. The camera then
-     * starts only when onRequestPermissionsResult receives a grant for request 11.
+     * Before Android 6 the camera permission is granted at install time, so this is always true
+     * there.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.CAMERA") == 0;
+    }
+
+    /**
+     * Asks for the camera permission unless a request is already pending or the user has declined
+     * it. When the system suggests it, an explanation is shown first.
+     */
+    private void requestCameraPermission() {
+        if (this.cameraPermissionRequestPending) {
+            LibLogger.INSTANCE.d(TAG, "Camera permission request already pending");
+            return;
+        }
+        if (this.cameraPermissionDenied) {
+            LibLogger.INSTANCE.d(TAG, "Camera permission declined earlier, not asking again");
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            showCameraPermissionRationale();
+        } else {
+            launchCameraPermissionRequest();
+        }
+    }
+
+    private void launchCameraPermissionRequest() {
+        LibLogger.INSTANCE.d(TAG, "Requesting Perm");
+        this.cameraPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, MY_CAMERA_REQUEST_CODE);
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (this.cameraPermissionDialog != null) {
+            if (this.cameraPermissionDialog.isShowing()) {
+                this.cameraPermissionDialog.dismiss();
+            }
+            this.cameraPermissionDialog = null;
+        }
+    }
+
+    /**
+     * OK goes on to the system prompt. Choosing manual entry counts as a denial.
+     */
+    private void showCameraPermissionRationale() {
+        LibLogger.INSTANCE.d(TAG, "showCameraPermissionRationale");
+        dismissCameraPermissionDialog();
+        this.cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceHandler.INSTANCE.getStringValue(StringIds.CAMERA_PERMISSION))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRCodeScannerActivity.this.cameraPermissionDialog = null;
+                        QRCodeScannerActivity.this.launchCameraPermissionRequest();
+                    }
+                })
+                .setNegativeButton(ResourceHandler.INSTANCE.getStringValue(StringIds.MANUALLY_ENTER_PRODUCT_KEY), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRCodeScannerActivity.this.cameraPermissionDialog = null;
+                        QRCodeScannerActivity.this.cameraPermissionDenied = true;
+                        QRCodeScannerActivity.this.openProductKeyDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer displays its own prompt. OK opens the app settings; the
+     * other button offers manual entry.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        LibLogger.INSTANCE.d(TAG, "showCameraPermissionSettingsDialog");
+        dismissCameraPermissionDialog();
+        this.cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceHandler.INSTANCE.getStringValue(StringIds.CAMERA_PERMISSION))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRCodeScannerActivity.this.cameraPermissionDialog = null;
+                        QRCodeScannerActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(ResourceHandler.INSTANCE.getStringValue(StringIds.MANUALLY_ENTER_PRODUCT_KEY), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QRCodeScannerActivity.this.cameraPermissionDialog = null;
+                        QRCodeScannerActivity.this.openProductKeyDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The denial is cleared first so that onStart checks the permission again when the user comes
+     * back from the settings screen.
+     */
+    private void openAppSettings() {
+        LibLogger.INSTANCE.d(TAG, "openAppSettings");
+        try {
+            this.cameraPermissionDenied = false;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            LibLogger.INSTANCE.logException(TAG, e);
+            this.cameraPermissionDenied = true;
+            openProductKeyDialog();
+        }
+    }
+
+    /**
+     * A grant starts the scanner and closes any open dialog. A denial is remembered; the user gets
+     * manual entry, or the settings dialog when the system will no longer show its prompt.
+     */
+    private void handleCameraPermissionResult(int grantResult) {
+        LibLogger.INSTANCE.d(TAG, "handleCameraPermissionResult");
+        if (grantResult == 0) {
+            this.cameraPermissionDenied = false;
+            startQrScanner();
+            closeProductKeyDialog();
+        } else {
+            this.cameraPermissionDenied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                Toast.makeText(this, ResourceHandler.INSTANCE.getStringValue(StringIds.CAMERA_PERMISSION), 0).show();
+                openProductKeyDialog();
+            } else {
+                showCameraPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier denial and goes through the permission flow again.
+     */
+    private void retryCameraPermission() {
+        LibLogger.INSTANCE.d(TAG, "retryCameraPermission");
+        this.cameraPermissionDenied = false;
+        startQrScanner();
+    }
+
+    /**
+     * If the camera permission is missing, this hands over to requestCameraPermission and returns
+     * without starting anything. The camera then starts only when onRequestPermissionsResult
+     * receives a grant for request 11.
      */
     private void startQrScanner() {
         LibLogger.INSTANCE.d(TAG, "startQrScanner");
         if (hasCamera()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                LibLogger.INSTANCE.d(TAG, "Requesting Perm");
-                if (checkSelfPermission("android.permission.CAMERA") != 0) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 11);
-                    return;
-                }
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+                return;
             }
             // Clearing restartCameraOnResume here stops onResume from starting the camera a second
             // time right after onStart has already done so.
@@ -242,8 +407,11 @@
         } else if (view.getId() == ViewIds.manualProductKeyBtn) {
             openProductKeyDialog();
         } else if (view.getId() == ViewIds.qrScannerButton) {
-            // The scanner button toggles the flash in the same way as btn_flash.
-            if (!this.isFlashOn) {
+            // Without the camera permission the scanner button asks for it again. Otherwise it
+            // toggles the flash in the same way as btn_flash.
+            if (!hasCameraPermission()) {
+                retryCameraPermission();
+            } else if (!this.isFlashOn) {
                 turnOnFlash();
             } else {
                 turnOffFlash();
@@ -263,6 +431,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cameraPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            this.cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+        }
         setContentView(LayoutIds.activity_qrcode_scanner);
         this.fromClearData = getIntent().getBooleanExtra("FROM_CLEAR_DATA", false);
         this.scanCodeText = (TextView) findViewById(ViewIds.scanCodeText);
@@ -331,7 +503,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LibLogger.INSTANCE.d(TAG, "onRequestPermissionsResult");
-        // An empty grantResults array, as when a permission request is interrupted, is ignored.
+        // Any answer to the camera request, even an interrupted one, ends the pending state so a
+        // later onStart may ask again.
+        if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            this.cameraPermissionRequestPending = false;
+        }
+        // An empty grantResults array, as when a permission request is interrupted, is otherwise
+        // ignored.
         if (grantResults.length > 0) {
             // cases have no breaks: each one continues into the next
             switch (requestCode) {
@@ -355,16 +533,11 @@
                     } else {
                         closeProductKeyDialog();
                     }
-                // For the camera request, a denial shows the STORAGE_ERROR text and opens manual
-                // entry. A grant starts the scanner and closes any open dialog.
-                case 11:
-                    if (grantResults[0] != 0) {
-                        Toast.makeText(this, ResourceHandler.INSTANCE.getStringValue(StringIds.STORAGE_ERROR), 0).show();
-                        openProductKeyDialog();
-                    } else {
-                        startQrScanner();
-                        closeProductKeyDialog();
-                    }
+                // For the camera request, a grant starts the scanner and closes any open dialog. A
+                // denial is remembered so onStart stops asking, and the user is offered manual
+                // entry or, when the system will no longer show its prompt, the app settings.
+                case MY_CAMERA_REQUEST_CODE:
+                    handleCameraPermissionResult(grantResults[0]);
             }
         }
     }
@@ -385,7 +558,24 @@
         super.onStart();
         LibLogger.INSTANCE.d(TAG, "onStart");
         // Runs each time the activity becomes visible. That includes the first launch, where this
-        // call also triggers the camera permission request.
+        // call also triggers the camera permission request. No request is sent while one is
+        // pending or after the user has declined.
         startQrScanner();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LibLogger.INSTANCE.d(TAG, "onStop");
+        // The permission dialogs are not kept across recreation. onStart shows the explanation
+        // again if it is still needed.
+        dismissCameraPermissionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.cameraPermissionRequestPending);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, this.cameraPermissionDenied);
+    }
 }
